Every public method of DrillClass33666 prints all fifteen values, so a caller who wants only some of them has to take the whole block and discard the rest. Let a caller print just a consecutive run, chosen by first and last index, both included. A range outside 1 to 15, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sets out the present behaviour plainly: eight public methods, none taking input, each printing the same fifteen values in ascending order. An index k from 1 to 15 is followed by the digits 33666, which gives 133666 up to 1533666. Because nothing can be passed in, there is no way to ask for fewer lines. Someone who wants indexes 9 to 11 calls method8 or one of its siblings and gets fifteen lines, twelve of them unwanted.

I want one additional method, printRange, taking firstIndex and lastIndex. Giving the numbered methods parameters would break their callers, and having them delegate to shared code would undo the arrangement described above method2, where each keeps its own copy of the literals so that a change in one leaves the others alone. So the numbered methods stay as they are. The new method does not need a further fifteen literals either: the documented pattern is simply index * 100000 + 33666, and a short loop over the requested indexes says that more clearly than another column of constants would.

With the new method, printRange(9, 11) prints 933666, 1033666 and 1133666, which also crosses the point where the text grows from six to seven digits. printRange(1, 15) runs from 133666 to 1533666, the same block the numbered methods document. printRange(4, 4) prints the single line 433666, since both ends are included.

The awkward inputs are the ones outside the pattern. An index of 0 would compute 33666 and 16 would compute 1633666, neither of which belongs to the documented set, so both have to be refused. A backwards pair such as 5 and 3 would otherwise make the loop print nothing, which looks like success and hides a swapped argument, so I refuse that as well. The check comes before the loop, so a refused call leaves no partial output, and the message carries both indexes. Since lastIndex can never exceed 15 once the check passes, neither the loop counter nor the multiplication can overflow.

Three comments stop being true and need mending. The class comment says that all the methods take no input and print fifteen values; that now holds only for the eight numbered ones. The remark above method2 that each method keeps its own literals has to be limited in the same way, and so does the one above method8 about ending at 1533666 like the other seven. A test should swap System.out for a captured stream and pin down the 9 to 11 case, a single index, and the full range against method1. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException with nothing captured.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, one per line, and has no other effect. The
- * class holds no fields, so its eight public methods share no state, take no input, return nothing
- * and can be called in any order or repeatedly. Every method prints the same fifteen values in the
- * same ascending order, each written as an index k from 1 to 15 followed by the digits 33666, so
- * one call yields fifteen lines from 133666 up to 1533666.
+ * class holds no fields, so its public methods share no state, return nothing and can be called in
+ * any order or repeatedly. The eight numbered methods take no input, and each prints the same
+ * fifteen values in the same ascending order, each written as an index k from 1 to 15 followed by
+ * the digits 33666, so one call yields fifteen lines from 133666 up to 1533666. printRange prints
+ * only the lines for the indexes it is given and rejects a range that is not within 1 to 15.
  */
 package org.springframework.samples.petclinic.package1.package27;
 
@@ -61,8 +62,8 @@
     }
     /**
      * Output matches method1 line for line, so the console alone cannot show which of the two ran.
-     * Each method keeps its own copy of the literals, so editing one here changes only this
-     * method's output.
+     * Each numbered method keeps its own copy of the literals, so editing one here changes only
+     * this method's output.
      */
     public void method2() {
         int value1 = 133666;
@@ -277,7 +278,26 @@
         System.out.println(value15);
     }
     /**
-     * Ends, like the other seven methods, right after printing 1533666.
+     * Prints only the lines whose index lies between firstIndex and lastIndex, both included, in
+     * ascending order. The range is checked first, so a rejected call prints nothing.
+     *
+     * @param firstIndex index of the first line to print, at least 1
+     * @param lastIndex index of the last line to print, at most 15 and not below firstIndex
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 1 || lastIndex > 15 || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Index range must ascend within 1 to 15, but was "
+                    + firstIndex + " to " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // The index supplies the digits in front of 33666, so 10 gives 1033666.
+            int value = index * 100000 + 33666;
+            System.out.println(value);
+        }
+    }
+    /**
+     * Ends, like method1 to method7, right after printing 1533666.
      */
     public void method8() {
         int value1 = 133666;
